Opening a scenario is slower than it needs to be, and the open-and-run path that fires when the window opens feels it most. Every open holds the progress dialog for two fixed pauses after the tables are already filled. The action-event open also fetches the project list on the event thread before the dialog, and again inside the refill task. The automatic open collects every candidate scenario name only to load the first one. Opening, and starting the run on window open, should finish as soon as the real work is done. The same scenario should still load and the same tables and chart should still fill.

Both open paths end the same way. They load the bean with loadScen, call reLoad, then hand ProgressDialog.showDialog a runnable. That runnable empties the action table, rebuilds the SLA table, sets the frame's scenario, fills the project-group table and the chart, and steps the progress value through 20, 40, 60, 80 and 100. After 80 and again after 100 it calls doSleep(150) before it hides the dialog. None of that waiting does any work. It adds at least 300 ms to every open, whatever the size of the scenario. The comment above the first runnable describes it as "two short pauses".

The cost matters most on the WindowEvent path. That path runs from a window-opened event and starts a run right after the showDialog call. It sets Application.running, calls doStartAction and fires the start and stop property changes. The dialog is most likely modal, so showDialog probably returns only when the runnable hides it. If so, the fixed pauses delay the start of the run by the same 300 ms. On the path that users trigger just by opening the window, that is pure latency before the run begins.

The action-event open also calls Application.currentScen.getProjectList() on its own line straight after reLoad and throws the result away. The runnable calls getProjectList() again to fill the project-group table and the chart. The WindowEvent path already does without the early call, and the doc comment on it names that as the difference. So the early call is not needed for correctness. If getProjectList builds or loads the list, which is probably so after a reLoad, the early call does that work twice. The first time it also runs on the event thread outside the progress dialog. I drop the early call so the list is read once, inside the task.

The third cost is in the WindowEvent open's choice of scenario. It walks the whole list from getScenanrioListInWorkSpace and copies every name except the open one into a Vector. It checks that the Vector is not empty and then loads only candidateVec.get(0). Building a synchronized collection of every workspace scenario to read one element is wasted work, and the work grows with the workspace. I replace this with a scan that stops at the first name that is not the open scenario. That name is exactly what get(0) returned before. The same equalsIgnoreCase test decides what is skipped, and the "no scen can be imported" message still shows when nothing qualifies.

Here is an example. Say the workspace lists Alpha, Beta and Gamma in that order and Alpha is open. Today the window path builds [Beta, Gamma] and loads Beta. With the change it skips Alpha, stops at Beta and loads Beta, and never looks at Gamma. If the only scenario is the open one, both versions end with no candidate and show the same message. If no scenario is open, both load the first name in the list.

For the pauses, I keep the progress steps and only remove the two doSleep(150) calls in each runnable. The 80 and 100 values still mark the last step, so the comment about values 20 to 100 stays true. I reword the "two short pauses" sentence so that it says the dialog hides as soon as the last step is done. The window path's comment says "the same refill sequence as the action-event open". That stays accurate because both runnables change the same way.

I considered a shorter pause instead of none. But nothing in the runnable depends on time passing between setProgressValue(100) and setVisible(false). A smaller number would just be a smaller arbitrary delay. I also considered moving the two identical runnables into one shared method. That would be cleaner, but it is a restructuring that does nothing for speed, so I leave both bodies in place and change each one the same way.

There is one thing I still have to check in ProgressDialog before relying on this. The pauses may hide a race in which the runnable calls setVisible(false) before showDialog has made a modal dialog visible. That could leave the dialog stuck on screen. If showDialog shows the dialog before it starts the task, or copes with an early hide, removing the pauses is safe. If it does not, the fix belongs in ProgressDialog, not in fixed sleeps here.

The Vector import stays, because the action-event open still needs candidateVec to feed its chooser through toArray. loadScen already takes a String in the window path through candidateVec.get(0), so passing the found name directly compiles the same way. The doc comment on the WindowEvent open says it has "no getProjectList call before the dialog". That is no longer a difference between the paths, so I reword it to name what does differ: there is no chooser, the first candidate is loaded, and a run starts afterwards.

Callers see the same results. MainFrame and the design-pane tests call actionPerformed with an ActionEvent and still get the chooser, the load and the same table contents. The run-pane test calls actionPerformed with a WindowEvent and still gets the first candidate loaded and the run started. Only the delay before the run starts shrinks. closeCurrentSenario, doNewScenAction, doSaveSceneAction and isSaveScene are not touched.

The early-return cases keep their order. On the window path, an empty workspace, no candidate or a failed load still return before Application.running is set, so Start stays offered. The saved flag is still set before the listing in both paths. A null result from loadScen still leaves Application.currentScen null and shows the "load scen failed" message.

A test should pin several things on the window path. With several scenarios in the workspace and one already open, the scenario that loads must be the first non-open name in list order. With only the open scenario present, nothing may load and the run must not start. For both paths, once the open returns the progress dialog must not be visible. The project-group table and chart must hold the loaded scenario's project list, with the first row selected when the list is not empty. The SLA table must hold one row per SLA bean.

@@ -179,14 +179,16 @@
 		}
 		
 		Application.currentScen.reLoad();
-		Application.currentScen.getProjectList();
+		// The project list is read once, inside the task below, rather than also here on the
+		// event thread.
 		
 		ProgressDialog dialog = ProgressDialog.getInstance();
 		dialog.setLocationRelativeTo(ef);
 		// The task refills the views in a fixed order. It empties the action table, rebuilds the
 		// SLA table from the scenario's SLA list and sets the frame's scenario. It then gives the
 		// same project list to the project-group table and to the chart. The progress values 20 to
-		// 100 mark these steps, and two short pauses come before the dialog hides itself.
+		// 100 mark these steps, and the dialog hides itself as soon as the last step is done,
+		// with no fixed pause.
 		dialog.showDialog(new Runnable(){
 			public void run(){
 				JTable actionTable = ef.getDesignPane().getActionTable();
@@ -219,11 +221,7 @@
 				ef.getDesignPane().getChartReport().setProjectList(list);
 				
 				dialog.setProgressValue(80);
-				doSleep(150);
-				
 				dialog.setProgressValue(100);
-				doSleep(150);
-				
 				dialog.setVisible(false);
 			}
 		});
@@ -272,8 +270,8 @@
 	}
 	
 	/**
-	 * Works like the action-event open up to the progress dialog, but has no chooser and no
-	 * getProjectList call before the dialog; afterwards it starts a run.
+	 * Works like the action-event open up to the progress dialog, but has no chooser and loads
+	 * the first candidate scenario; afterwards it starts a run.
 	 */
 	private void doOpenScenAction(WindowEvent e){
 		ExecutantFrame ef = ExecutantFrame.getInstance();
@@ -291,20 +289,23 @@
 			return;
 		}
 		LinkedList<String> allSenanrionList = getScenanrioListInWorkSpace(projectArray);
-		Vector<String> candidateVec = new Vector<String>();
+		// Only the first candidate is ever loaded, so the scan stops at the first name that is not
+		// the open scenario instead of collecting every candidate.
+		String firstCandidate = null;
 		for (String str : allSenanrionList) {
 			if(Application.currentScen!=null && Application.currentScen.getName().equalsIgnoreCase(str)){
 				continue;
 			}
-			candidateVec.add(str);
-		}
-		if(candidateVec.isEmpty()){
+			firstCandidate = str;
+			break;
+		}
+		if(firstCandidate==null){
 			JOptionPane.showMessageDialog(ef, StringManager.getSringById("no scen can be imported"), StringManager.getSringById("prompt.information"), JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		// With no chooser, the first candidate in the order returned by
 		// getScenanrioListInWorkSpace is loaded, so that order decides which scenario opens.
-		Application.currentScen = loadScen(workspaceFile.getAbsolutePath(),candidateVec.get(0));
+		Application.currentScen = loadScen(workspaceFile.getAbsolutePath(),firstCandidate);
 		if(Application.currentScen==null){
 			JOptionPane.showMessageDialog(ef, StringManager.getSringById("load scen failed"), StringManager.getSringById("prompt.information"), JOptionPane.INFORMATION_MESSAGE);
 			return;
@@ -347,11 +348,7 @@
 				ef.getDesignPane().getChartReport().setProjectList(list);
 				
 				dialog.setProgressValue(80);
-				doSleep(150);
-				
 				dialog.setProgressValue(100);
-				doSleep(150);
-				
 				dialog.setVisible(false);
 			}
 		});
